On the pick-URI screen, the result of an availability check is not tied to the URI it was made for. If the user keeps typing after one URI was found free, a save can go out for a different URI whose check is still running. A slow answer for an earlier text can also overwrite the verdict on the current one, even when that text was rejected on the device. Only the answer for the latest text should count, and a save should be sent only for the exact URI that was confirmed free; otherwise the tap does nothing.

The presenter keeps a single boolean, isUriAvailable, for the outcome of the last finished check, and nothing records which URI that outcome belongs to. checkUri starts a request and hands whatever response arrives to applyCheckResult, while saveUri only asks whether the flag is true. That works if the user types one URI, waits and taps, but the fragment calls checkUri from a subscription and passes the current content of the edit text to saveUri, so the two calls can easily concern different texts.

There are two separate faults. The first is that checkUri touches the flag only when a local check fails or when the request ends, so a positive verdict on the previous text survives for as long as the next request is running. The second is that requests overlap: a new call to checkUri does nothing about the ones already running, and each response is applied whenever it arrives. The last response to arrive wins, which is not necessarily the one for the last text.

Take "abcd", which the server reports as available, so the flag becomes true. The user types one more letter, checkUri("abcde") passes both local checks, and its request starts. A tap now calls saveUri("abcde"), finds the flag still true and goes on to the save, although nobody has confirmed "abcde". With the new lines, checkUri("abcde") sets checkedUri to "abcde" and the flag to false at once, so the same tap is tracked and then stops until the answer for "abcde" is in.

The second example goes the other way. checkUri("abcd") is still running when the user deletes down to "ab". Its length is 2, below the minimum of 3, so the view gets showEmptyUri and the flag is set to false. Then the late "available" answer for "abcd" reaches applyCheckResult, which turns the flag on again, and saveUri("ab") passes its test. In the new code checkedUri is "ab" by then, the comparison with the captured "abcd" fails, and the response is dropped before it can change the flag or the view.

I considered disposing the previous check whenever a new one starts. That would silence late answers, but it needs a separate handle for the running check, and it does not help saveUri, which receives its own uri argument. If the fragment delays its calls to checkUri, which is probable for a text field, there is a short time when the edit text already differs from the last checked text. Only a comparison with the remembered URI covers that, and the same field is enough to recognise outdated answers, so one string solves both faults. The cost is that outdated requests still run to their end, as they do today.

Resetting the flag at the top of checkUri makes the assignments in the two local failure branches redundant, so they go. The error handler needs no assignment either, and keeping one there would be harmful: a late failure for an old URI would withdraw a positive verdict on the current one. A failed check for the current text leaves the flag at the false it was given at the start, so a save is still refused and the error is still only logged. If the user returns to a text whose earlier check is still running, either answer is accepted, which is fine because both concern the same URI.

One visible consequence is that a tap made while a check is running no longer saves, and the view is not told why, just as for any other skipped save. The comparison is also exact, so the fragment has to give checkUri the same string that it later gives saveUri. If it trims or changes the case of the text before the check, saves would be refused, and that still has to be checked.

Tests should control when the interactor answers. They should pin down that a save during a running check sends nothing, that a late answer for "abcd" changes neither flag nor view after "ab" or "abcde", and that a late error does not block a confirmed URI. Another case should save a text that was never passed to checkUri, and the plain sequence of check, positive answer and save of the same URI must still send the request.

@@ -1,7 +1,8 @@
 /*
  * Checks a proposed URI on the device first, then asks the account interactor whether it is free,
- * and lets a later save go through only after a positive answer. checkUri and its async result set
- * isUriAvailable, and saveUri reads that flag, so a save sends nothing unless the latest finished
+ * and lets a later save go through only after a positive answer for that same URI. checkUri notes
+ * the text in checkedUri and resets isUriAvailable, and an answer counts only while its URI is
+ * still the noted one. saveUri sends nothing unless the URI it is given is the noted one and its
  * check said "available". Both requests run on the io scheduler and deliver on the main thread.
  * Their subscriptions go into one composite that is cleared when the presenter is destroyed.
  */
@@ -29,10 +30,16 @@
                         private var router: AppRouter) : MvpPresenter<EnterUriView>() {
 
     /**
-     * Written by checkUri and applyCheckResult and read by saveUri; it stays false until a server
-     * check answers "available".
+     * Says whether checkedUri is free. checkUri resets it for every new text, applyCheckResult sets
+     * it from the server's answer, and saveUri reads it.
      */
     private var isUriAvailable = false
+
+    /**
+     * The text most recently given to checkUri, whether or not it passed the local checks; null
+     * before the first call. Answers for any other URI are outdated and are dropped.
+     */
+    private var checkedUri: String? = null
 
     private var disposables = CompositeDisposable()
 
@@ -49,10 +56,14 @@
     }
 
     fun checkUri(uri: String) {
+        // Every new text starts out as not available, so the verdict on an earlier one can not let
+        // a save of this one through.
+        checkedUri = uri
+        isUriAvailable = false
+
         // The length must be 3 to 32 inclusive; for example "ab" (2) or a 33-character string gets
         // showEmptyUri, not a bad-symbols error, and no request is sent.
         if (uri.length < 3 || uri.length > 32) {
-            isUriAvailable = false
             viewState.showEmptyUri()
 
             return
@@ -62,30 +73,32 @@
         // is made.
         for (char in uri) {
             if (!char.isAsciiLetterOrDigit()) {
-                isUriAvailable = false
                 viewState.showErrorBadSymbolsUri()
 
                 return
             }
         }
 
-        // This is reached only after both local checks pass; on error the flag is cleared but the
-        // view is not told.
+        // This is reached only after both local checks pass. The text may change while the request
+        // runs, so an answer is used only if this URI is still the latest one. On error the flag
+        // stays as it is and the view is not told.
         val subscription = accountInteractor.checkUri(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> applyCheckResult(response) }, { e ->
-                    isUriAvailable = false
-                    Timber.e(e)
-                })
+                .subscribe({ response ->
+                    if (uri == checkedUri) {
+                        applyCheckResult(response)
+                    }
+                }, { e -> Timber.e(e) })
         disposables.add(subscription)
     }
 
     fun saveUri(uri: String) {
         trackTapDone()
 
-        // The tap is tracked before this test, so it is counted even when the save is skipped.
-        if (!isUriAvailable) {
+        // The tap is tracked before this test, so it is counted even when the save is skipped. The
+        // given URI must be the one that was checked, as the text may have changed since then.
+        if (!isUriAvailable || uri != checkedUri) {
             return
         }
 
